The system music player has no way to repeat a source. When a track reaches its end, the player always completes and reports the completed state. Callers that want a loop would have to restart playback themselves from the completion callback. That leaves an audible gap and sends the listener a spurious completed, then started, sequence.

Callers need to be able to switch repetition on or off at any time, including before any source is set. The choice should then carry over to every later source, the way volume already does. While repetition is on, the player should restart at the end and never report completion.

The class already has a pattern for player settings that outlive a single source. Volume is kept in a field. It is pushed to the live player through a task posted on the player thread. It is applied again in createMediaPlayer whenever setDataSource builds a new player. Nothing like that exists for looping.

Every MediaPlayer the class builds therefore runs with the platform default, which is no looping. At the end of the source the CompletionListener fires. If the source still matches dataSource, it moves the state to STATE_COMPLETED (6) and calls onStateChanged. A caller that wants repetition can only react to that and call start or seekTo(0, true) again. Elsewhere in the program one caller passes a flag named loop straight into setDataSource as the autoPlay argument. That is probably a sign the wish for looping exists, though I leave that call alone.

I want the native MediaPlayer looping mode rather than a restart driven from CompletionListener. A manual restart would still push STATE_COMPLETED to the listener. It would then move through STATE_STARTED again and reset the seek bookkeeping, because seekTo stamps seekStartTime and seekPosition. It would also leave a gap while the player seeks back.

With setLooping(true) on the MediaPlayer itself, the platform restarts the source in place. The player stays in its started state and the completion callback is not invoked. So the state machine here needs no special case: state simply stays at STATE_STARTED (3).

For storage, I add a public boolean field `looping` next to needsSpeedPatch and document it the same way. It survives setDataSource and release, just as volume does. release resets only the per-source fields: seekStartTime, seekPosition, dataSource, duration and autoPlay. A caller that turns looping on once therefore keeps it for the next source without having to remember to set it again.

Reading the value goes through isLooping. Writing goes through setLooping, which logs like the other setters when Logger.enabled is set. It returns early if the value is unchanged, mirroring the isFloatEqual check in setVolume. Otherwise it stores the value and, if a mediaPlayer exists, posts a LoopingTask to the player thread.

I post the call instead of making it directly on the calling thread. PrepareTask runs the blocking prepare on that same HandlerThread, and VolumeTask and SpeedTask already go there too. Posting serialises the looping call behind a prepare that may still be running, instead of touching the player from another thread in the middle of it.

For that I need a new message code. PlayerHandler.post removes pending messages with the same what before sending. Reusing VOLUME_ACTION or SPEED_ACTION would silently drop one of those tasks. So LOOPING_ACTION gets its own value, 5, beside the existing codes 1 to 4.

The same removal behaviour works in my favour for quick toggles. If setLooping(true) and then setLooping(false) happen before the thread gets to the first task, only the second runs. That matches the field, which ends up false.

Unlike setVolume, setLooping posts nothing when mediaPlayer is null. setVolume builds a VolumeTask even without a player and relies on the null check inside it. For looping, createMediaPlayer picks up the stored value anyway, and skipping the post avoids starting a HandlerThread just to do nothing. LoopingTask therefore always has a player. It still wraps the call in a try with Logger.logException, as VolumeTask does. MediaPlayer refuses setLooping in its error state, and that failure should be logged rather than thrown on the player thread.

In createMediaPlayer, the stored value is applied right next to the volume handling. When looping is true, I call mediaPlayer.setLooping(true) directly. This runs on the calling thread before setDataSource posts the PrepareTask, so no prepare can be running yet. The default false needs no call, in the same spirit as volume skipping the default 1.0.

The call sits inside the existing try, so a failure is logged and the partly configured player is still returned, as the doc comment already promises. I extend that doc comment to name the looping choice. I also extend the class comment, which lists the kinds of work that go to the background thread, so that looping appears there.

Two examples show the difference. Suppose setLooping(true) is called before the first setDataSource. Today there is no such method, and the new player reaches its end, fires onCompletion and moves the state from 3 to 6. With the new code, mediaPlayer is null, so only the field becomes true and no thread is started. The next createMediaPlayer calls setLooping(true), the track restarts at its end, the state stays at 3 and the listener hears nothing.

Now suppose a track is playing and setLooping(true) is called, then setLooping(true) again. The first call posts one LoopingTask for the current player. The second sees an unchanged value and returns without posting.

Some edge cases need checking. After release(STATE_ERROR), mediaPlayer is null, so a later setLooping only records the value. When looping is switched off while the track is playing, the posted setLooping(false) lets the player run to its end. CompletionListener then reports STATE_COMPLETED as it does today. seekTo and getCurrentPosition are untouched, since a native loop does not go through seekPosition.

A test should pin down several things:
- setLooping before any source creates no handler.
- A changed value with a live player posts exactly one task under its own code.
- A repeated value posts nothing.
- A pending volume task survives a looping post.
- A player built after setLooping(true) has looping enabled.
- release leaves the stored choice in place.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through an Android MediaPlayer and reports state changes to a
  * single PlayerListener. It tracks progress in its own integer state machine. setDataSource
  * releases any previous player, builds a new one and posts prepare work to a background
- * HandlerThread through PlayerHandler. Volume, speed and pitch, and release work go to that same
- * thread. MediaPlayer callbacks carry the data source they were created for, so callbacks from a
+ * HandlerThread through PlayerHandler. Volume, looping, speed and pitch, and release work go to
+ * that same thread. MediaPlayer callbacks carry the data source they were created for, so
+ * callbacks from a
  * replaced player are ignored. Releasing quits the background looper and drops the handler, so the
  * next getHandler call starts a fresh thread.
  */
@@ -91,6 +92,11 @@
      * was created with non-default values; start checks it.
      */
     public boolean needsSpeedPatch;
+    /**
+     * Whether a source restarts from its beginning when it reaches its end instead of completing;
+     * kept across setDataSource and release, like volume, and applied to every player created.
+     */
+    public boolean looping;
 
     public static final class PlayerHandler extends Handler {
 
@@ -275,6 +281,28 @@
         }
     }
 
+    public static final class LoopingTask implements Runnable {
+
+        public final boolean looping;
+        public final MediaPlayer player;
+
+        public LoopingTask(MediaPlayer player, boolean looping) {
+            this.player = player;
+            this.looping = looping;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The player refuses setLooping in its error state; the failure is then only
+                // logged, as for volume.
+                player.setLooping(looping);
+            } catch (Exception ex) {
+                Logger.logException(AUDIO_PLAYER_TAG, ex);
+            }
+        }
+    }
+
     /**
      * Token bound to this MusicPlayer, created anew for each setDataSource call and handed to its
      * PrepareTask.
@@ -578,6 +606,29 @@
     }
 
     /**
+     * Makes the current and every later source restart from the beginning at its end instead of
+     * completing. While looping, no STATE_COMPLETED is reported.
+     */
+    public void setLooping(boolean looping) {
+        if (Logger.enabled) {
+            Log.i(AUDIO_PLAYER_TAG, "setLooping:" + looping);
+        }
+        // An unchanged value posts nothing; without a player the value waits for
+        // createMediaPlayer, so no thread is started just to store it.
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            getHandler().post(LOOPING_ACTION, new LoopingTask(mediaPlayer, looping));
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Queues the player's release on its own thread and resets the per-source fields. A negative
      * newState, as setDataSource passes, changes no state and notifies no one; 0 and above is
      * stored and reported.
@@ -611,9 +662,9 @@
     }
 
     /**
-     * Builds a player with a wake lock, music audio attributes, the shared session id and the
-     * stored volume. A configuration failure is logged, and the partly configured player is still
-     * returned.
+     * Builds a player with a wake lock, music audio attributes, the shared session id, the stored
+     * volume and the stored looping choice. A configuration failure is logged, and the partly
+     * configured player is still returned.
      */
     @NonNull
     public final MediaPlayer createMediaPlayer() {
@@ -660,6 +711,11 @@
             if (!AndroidUtils.isFloatEqual(1.0F, volume)) {
                 mediaPlayer.setVolume(volume, volume);
             }
+            // A stored looping choice carries over to the new source; the default false needs no
+            // call. Prepare is not posted yet, so the player thread cannot be using this player.
+            if (looping) {
+                mediaPlayer.setLooping(true);
+            }
             // Non-default speed or pitch is not set yet but flagged, so start applies it once
             // playback begins.
             if (!AndroidUtils.isFloatEqual(1.0F, speed) || !AndroidUtils.isFloatEqual(1.0F, pitch)) {
@@ -728,6 +784,7 @@
     private static final int VOLUME_ACTION = 2;
     private static final int SPEED_ACTION = 3;
     private static final int PREPARE_ACTION = 1;
+    private static final int LOOPING_ACTION = 5;
 
     /**
      * Values stored in state and passed to PlayerListener.onStateChanged.
